Decoding an interactive notice card mishandles two inputs that the protobuf format allows. When a nested block such as the plain notice or the base request arrives more than once, only the last occurrence survives and whatever the earlier ones carried is silently lost. When a known tag arrives with an unexpected wire type, decoding fails and the whole card goes with it. Repeated nested blocks should be combined, with later values winning, and mismatched fields should be kept as unknown data. The message id must still take its last value, and ordinary cards must decode as before.

The decode loop reads a tag, switches on its number, and each known case hands the reader straight to one adapter and the result to one setter. That is right for the common card, where every tag appears at most once and with the wire type this code expects. Protobuf promises more than that to a parser, though, and the loop falls short in two places, both of them about tags it does know.

The first is repetition. The format says that when a singular nested message turns up several times, the parser merges the occurrences: later scalar values replace earlier ones, repeated fields are appended, and fields set in only one of them survive. The comment above the loop admits to something else: a field sent twice keeps the later value because the setter is simply called again. For a string that is the correct rule. For the six nested blocks it drops data without any sign that something went missing.

Take a card in which tag 1 occurs twice. The first occurrence, A, sets only one inner field of the notice, and the second, B, sets only a different one. Under the present lines, setPlainNotice receives A and then B, so the finished card has a plain notice with B's field alone. A conforming parser gives a notice with both. If A and B set the same inner scalar, the two agree on B's value, which is why the gap is easy to overlook.

The second gap is the wire type. The switch looks only at the tag number. Suppose the bytes 18 07 arrive: 0x18 is 24, which is tag 3 with wire type 0, a varint whose value is 7. The present code enters case 3 and asks the string adapter to read a length-delimited value that is not there, and the reader refuses with a protocol exception. For a nested tag, the block's own adapter probably starts with beginMessage, as this decode does, and the reader rejects that call as well.

The usual treatment of such a field is to regard it as unknown, exactly like a tag number nobody has heard of. The default branch already does this for unfamiliar numbers, so the card has a place for the bytes and only the routing is wrong. It matters beyond the card itself, because the enclosing message content decodes the card through this same adapter, so one odd field can cost the reader the entire message.

I treat both as one piece of work because they answer one question: what the loop does with a known tag that does not arrive exactly once in the expected shape. They also lean on each other. Merging only makes sense for an occurrence that really is a nested message, so the wire type has to be settled before any merging is tried.

For the wire type, a single check ahead of the switch is enough. All seven fields, tags 1 to 5 plus 200 and 201, are length-delimited, so anything else cannot belong to any of them. I ask peekFieldEncoding, which the default branch already uses, and send other encodings to the same unknown-field handling. Repeating the check in every case would say the same thing seven times. The cost is that a future numeric field would need its own treatment, so the comment by the check states the assumption it rests on.

That handling now has two callers, so it moves into a small helper, keepAsUnknown. It does what the default branch does today: peek the encoding, decode with the matching raw adapter, and add the result to the builder under the tag. Unfamiliar tags therefore end up in the same place as before and in arrival order. With 18 07 the new lines leave queryMessageId null, hold the varint 7 under tag 3 among the unknown fields, and carry on with the next tag.

For merging, I would rather not copy nested fields one by one. That would tie this card to the inner layout of the text, hint and base blocks, and it would go stale as soon as one of them gained a field. The format offers a neater route: decoding the concatenation of two encoded messages is defined to equal merging them. So decodeMerged decodes the new occurrence, and if an earlier value is already on the builder, it writes both into one Buffer, earlier first, and decodes that. With A at three bytes and B at four, the nested adapter reads seven bytes and sees both fields.

Another route is to gather the raw bytes of every occurrence during the loop and decode each block once at the end. It avoids re-encoding, but it makes every ordinary card pay for extra buffering, and it glues pieces together before anyone has checked them, so a truncated first piece could be completed by accident by the second. Decoding each occurrence on its own first keeps such input an error, and a tag seen once takes the same adapter call as now.

The order inside the buffer is what makes later values win, so it must not be swapped. Three occurrences work too, because the third merges into the result of the first two. Each extra occurrence re-encodes what has accumulated, which would be wasteful for a block split into very many pieces, but I expect that to be rare and prefer the simpler code. An empty earlier occurrence probably contributes no bytes, and the later one then comes through as it is.

There is a limit to be honest about. The merge goes as deep as the nested adapters allow. If a text block holds a message of its own and its adapter replaces repeats the way this one does today, that inner level still keeps only the last occurrence. Likewise, a whole card repeated inside its parent is for the parent's decoder to settle. Neither case gets worse here, and neither can be mended from this class. The id string stays outside all this: it is a scalar, last value wins, and case 3 gets a short comment so that nobody routes it through the merge for the sake of symmetry.

Several comments become false and have to follow the code. The summary at the top should state the merging rule and the handling of unexpected wire types, and the loop comment can no longer claim that every field simply keeps its later value. The remark about tags 6 to 199 reaching the default branch now holds only for length-delimited ones. The one new import, Buffer, comes from okio, which already supplies ByteString here.

Tests should pin down the following. A card whose tag 1 is split into two occurrences with different inner fields decodes to a notice holding both, and the same goes for tags 200 and 201. Two occurrences that set the same inner scalar yield the later value, and two ids under tag 3 yield the second. The bytes 18 07 decode without an exception, leave the id null and leave the unknown fields non-empty, and a valid field after them is still read. Finally, a plain card with each tag once should survive an encode and decode unchanged.

@@ -2,13 +2,16 @@
  * Immutable protobuf message for a notice card that carries a plain notice text, an interactive
  * notice text, a query message id string, query content text and a preview hint, plus request and
  * response base blocks on the high tags 200 and 201. A builder collects the seven optional fields.
- * A private adapter encodes them in tag order, decodes them in any order and keeps unrecognised
- * tags as unknown fields. Every field may be null and is then left out of the bytes, the size and
+ * A private adapter encodes them in tag order and decodes them in any order. A nested message that
+ * is sent more than once is merged, while the id string keeps its last value. Unrecognised tags,
+ * and known tags that arrive with an unexpected wire type, are kept as unknown fields.
+ * Every field may be null and is then left out of the bytes, the size and
  * the string form. Redaction passes each nested message through its own adapter but leaves the id
  * string as it is.
  */
 package app.message.card;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -264,46 +267,50 @@
       public InteractiveNoticeCard decode(ProtoReader reader) throws IOException {
          InteractiveNoticeCardBuilder builder = new InteractiveNoticeCardBuilder();
          long token = reader.beginMessage();
-         // Consumes tags in whatever order they arrive; a field sent twice keeps the later value
-         // because its case simply calls the setter again.
+         // Consumes tags in whatever order they arrive. A nested message sent more than once is
+         // merged into the value already on the builder, as the protobuf format requires.
          for (int tag; (tag = reader.nextTag()) != -1;) {
+            // All seven known fields are length-delimited, so a value with any other wire type
+            // cannot belong to one of them, whatever its tag number says. A field with another
+            // wire type would need its own check here.
+            if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+               keepAsUnknown(builder, reader, tag);
+               continue;
+            }
             switch (tag) {
                case 1: {
-                  builder.setPlainNotice(BaseText.ADAPTER.decode(reader));
+                  builder.setPlainNotice(decodeMerged(BaseText.ADAPTER, builder.plainNotice, reader));
                   break;
                }
                case 2: {
-                  builder.setInteractiveNotice(BaseText.ADAPTER.decode(reader));
+                  builder.setInteractiveNotice(decodeMerged(BaseText.ADAPTER, builder.interactiveNotice, reader));
                   break;
                }
                case 3: {
+                  // A scalar is not merged: the last occurrence wins.
                   builder.setQueryMessageId(ProtoAdapter.STRING.decode(reader));
                   break;
                }
                case 4: {
-                  builder.setQueryContent(BaseText.ADAPTER.decode(reader));
+                  builder.setQueryContent(decodeMerged(BaseText.ADAPTER, builder.queryContent, reader));
                   break;
                }
                case 5: {
-                  builder.setPreviewHint(PreviewHint.ADAPTER.decode(reader));
-                  break;
-               }
-               // Tags 200 and 201 are matched exactly; any tag from 6 to 199 falls through to the
-               // default branch.
+                  builder.setPreviewHint(decodeMerged(PreviewHint.ADAPTER, builder.previewHint, reader));
+                  break;
+               }
+               // Tags 200 and 201 are matched exactly; any length-delimited tag from 6 to 199
+               // falls through to the default branch.
                case 200: {
-                  builder.setReqBase(BaseReq.ADAPTER.decode(reader));
+                  builder.setReqBase(decodeMerged(BaseReq.ADAPTER, builder.reqBase, reader));
                   break;
                }
                case 201: {
-                  builder.setRespBase(BaseResp.ADAPTER.decode(reader));
+                  builder.setRespBase(decodeMerged(BaseResp.ADAPTER, builder.respBase, reader));
                   break;
                }
                default: {
-                  // peekFieldEncoding reports the wire type of the current tag, so the matching
-                  // raw adapter consumes exactly that field's bytes before they are stored.
-                  FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                  Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                  builder.addUnknownField(tag, fieldEncoding, value);
+                  keepAsUnknown(builder, reader, tag);
                }
             }
          }
@@ -311,6 +318,36 @@
          // previous limit.
          reader.endMessage(token);
          return builder.build();
+      }
+
+      /**
+       * Decodes one occurrence of a nested message and merges it into the value that an earlier
+       * occurrence of the same tag left behind; with no earlier value the new one is returned as
+       * it is.
+       */
+      private static <M> M decodeMerged(ProtoAdapter<M> adapter, M earlier, ProtoReader reader) throws IOException {
+         // Each occurrence is decoded on its own first, so a malformed one still fails instead of
+         // being completed by the bytes of the next.
+         M later = adapter.decode(reader);
+         if (earlier == null) return later;
+         // Decoding two encoded messages back to back is the same as merging them. The later one
+         // goes last so that its scalar values win.
+         Buffer joined = new Buffer();
+         adapter.encode(joined, earlier);
+         adapter.encode(joined, later);
+         return adapter.decode(joined);
+      }
+
+      /**
+       * Stores the current field under its tag among the unknown fields of the builder.
+       */
+      private static void keepAsUnknown(InteractiveNoticeCardBuilder builder, ProtoReader reader, int tag)
+              throws IOException {
+         // peekFieldEncoding reports the wire type of the current tag, so the matching raw
+         // adapter consumes exactly that field's bytes before they are stored.
+         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+         builder.addUnknownField(tag, fieldEncoding, value);
       }
 
       @Override
